The list test reads the name label only for the first row. Any other row could show an empty name, or repeat another row's name, and the test would still pass. Every row should be checked for a non-empty name that no other row shares.

Today `eachRowOpensItsInstrument` builds the list screen and checks the row count against `TELAS.length`. It then inflates row 0 with a null convertView and asserts that its `instrumento_name` label reads "Violino". After that it clicks each row and checks which activity it starts. The clicks prove that each position starts the right screen. They prove nothing about what the user reads on that row. Suppose a row is copied and the copy keeps the old text, or a row's name string is left empty. The click would still open the right activity, and nothing in the test would notice.

I don't want to hard-code all 21 expected names. Only "Violino" can be pinned down from what the test already relies on, and a full table would duplicate the adapter's data. Two properties need no such table. Every label must hold more than whitespace. No two labels may be equal, since each row stands for a different screen in `TELAS`. A `HashSet` of names gives me the uniqueness check cheaply: `Set.add` returns false on a repeat, so I can assert on it directly.

The new loop inflates each row the same way the row-0 check and the click loop already do: `getView(posicao, null, listView)` and then `findViewById(R.id.instrumento_name)`. It runs before the click loop, so the started-intent bookkeeping that `assertAbriu` depends on is untouched. Failure messages carry the position, and for a repeat they also carry the repeated name, so a failure points straight at the row. The check uses `trim()` so that a label of spaces also counts as empty. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. I place them as a separate group after the org imports.

As an example, row 0 yields "Violino". Today that is the only label read. With the new loop, "Violino" goes into the set, and every later row must yield a non-blank string not already in the set. If row 13 rendered the same text as row 12, the message would read "linha 13 repete" followed by that name. The existing exact check on row 0 and the click assertions stay as they are.

@@ -52,6 +52,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentosTest {
 
@@ -80,6 +83,15 @@
         // label must read Violino to match TELAS[0].
         assertEquals("Violino", ((TextView) listView.getAdapter().getView(0, null, listView)
                 .findViewById(R.id.instrumento_name)).getText().toString());
+        // Every row, not just the first, must show a name, and no two rows may show the same one,
+        // so a row copied without renaming its label is caught. The message names the position.
+        Set<String> nomes = new HashSet<>();
+        for (int posicao = 0; posicao < TELAS.length; posicao++) {
+            String nome = ((TextView) listView.getAdapter().getView(posicao, null, listView)
+                    .findViewById(R.id.instrumento_name)).getText().toString();
+            assertTrue("linha " + posicao, nome.trim().length() > 0);
+            assertTrue("linha " + posicao + " repete " + nome, nomes.add(nome));
+        }
         for (int posicao = 0; posicao < TELAS.length; posicao++) {
             // Each click goes through the list's item-click listener with position and id both set
             // to the row index. The same activity serves every click, and assertAbriu pops one
